Adding a fetched page of comments to the comments list is written out twice, once for the first page and once for older pages. Each copy builds the list items twice, once to check whether the page is short and once to add them. The two copies should share one path that builds each page once, while the end-of-comments rule, sorting and adapter handling stay as they are.

When a page of comments comes back, loadInitialComments and loadMoreComments do the same work. Each calls Helper.getCommentListItems(comments, users) to count the page, sets noMoreComments when it holds fewer than 10 items, then calls Helper.getCommentListItems(comments, users) again to get the items it adds to commentItems, and then calls sortCommentItems. The results of the first call are thrown away. A page of 10 comments therefore builds 20 item objects and keeps 10. The "fewer than 10 ends paging" rule is also spelled out in two places, so it could drift between the first page and later pages. loadInitialComments also reassigns users from tasks.getResult() right after reading it from the same call, which does nothing.

I want one private method that takes the comments and users of a page, builds the items once, applies the short-page rule, adds the items and re-sorts. The two callers still differ only in adapter handling, which stays with them. The initial load creates a new CommentListAdapter and sets it on commentList. Paging only calls notifyDataSetChanged, so the list keeps its scroll position. I considered moving the adapter refresh into the helper too, with a flag choosing between rebuild and notify. A boolean parameter that switches behaviour reads worse than two clear lines at each call site, so I leave that out. The live child listener in attachCommentsListener has similar adapter code but no short-page rule, and it deduplicates with contains. Folding it in would change its semantics, so it stays as it is.

One ordering detail changes. In the initial load the list used to be sorted after the adapter was constructed and before setAdapter. Now it is sorted before the adapter is constructed. CommentListAdapter probably holds a reference to commentItems rather than a copy, so either way the adapter shows the sorted list when it is attached. If it did copy the list, the new order would be the more correct one. The users.size() != 0 guard in the initial load and the boundary-createdAt filtering in loadMoreComments stay where they are. loadingMoreComments is still cleared only at the end of the paging chain.

Here are two examples. A first page of 7 comments with resolved users currently builds 7 items, sees 7 < 10 and sets noMoreComments, then builds another 7 and adds them. Under the new code it builds 7 once, sets noMoreComments and adds those 7, so the list contents and flag are identical. An older page of 10 currently builds 20 items and adds 10, leaving noMoreComments false. Now it builds and adds 10 and the flag stays false, so scrolling can still request the next page.

A test should pin down that a page of exactly 10 leaves noMoreComments false and a page of 9 sets it. It should check that commentItems ends up sorted newest first after both an initial load and a later page. It should also check that each page is added exactly once, with no duplicates from the single build.

@@ -438,17 +438,8 @@
                         // If no users come back, nothing is added to the list, but the live
                         // listener is still attached below.
                         if (users.size() != 0) {
-                            users = (ArrayList<User>) tasks.getResult();
-                            ArrayList<CommentListItem> commentListItems = Helper.getCommentListItems(comments, users);
-                            // A page shorter than the requested 10 means the end has been reached.
-                            // For example, 7 items set noMoreComments, so scrolling never asks for
-                            // more.
-                            if (commentListItems.size() < 10) {
-                                noMoreComments = true;
-                            }
-                            commentItems.addAll(Helper.getCommentListItems(comments, users));
+                            appendCommentPage(comments, users);
                             commentAdapter = new CommentListAdapter(YoutubePlayerActivity.this, 0, commentItems);
-                            sortCommentItems();
                             commentList.setAdapter(commentAdapter);
                         }
 
@@ -461,6 +452,20 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Turns one fetched page of comments and their users into list items, adds them to
+     * commentItems and re-sorts it. A page shorter than the requested 10 means the end has been
+     * reached: for example, 7 items set noMoreComments, so scrolling never asks for more.
+     */
+    private void appendCommentPage(ArrayList<Comment> comments, ArrayList<User> users) {
+        ArrayList<CommentListItem> page = Helper.getCommentListItems(comments, users);
+        if (page.size() < 10) {
+            noMoreComments = true;
+        }
+        commentItems.addAll(page);
+        sortCommentItems();
     }
 
     /**
@@ -511,14 +516,9 @@
                             @Override
                             public Object then(Task usersTask) {
                                 ArrayList<User> users = (ArrayList<User>) usersTask.getResult();
-                                ArrayList<CommentListItem> commentListItems = Helper.getCommentListItems(comments, users);
-                                if (commentListItems.size() < 10) {
-                                    noMoreComments = true;
-                                }
+                                appendCommentPage(comments, users);
                                 // Existing adapter is notified, not rebuilt, so the list keeps its
                                 // scroll position.
-                                commentItems.addAll(Helper.getCommentListItems(comments, users));
-                                sortCommentItems();
                                 commentAdapter.notifyDataSetChanged();
                                 // Cleared only at the end of the chain, so the scroll listener
                                 // waits for this page to finish before it can request the next.
